In the unit dialog, the answer to a change request is not respected. The stored unit is overwritten and the dialog closes even when the result is false, so the app can show a unit that was never accepted. The value stored is also whatever is highlighted when the answer arrives, which may differ from the unit that was sent.

Only an accepted change should be stored, and it should be the unit that was asked for. When the change is refused, the stored unit should stay, the dialog should remain open, and the highlight should return to the stored unit.

The branch for kind 1 unboxes the Boolean it receives and then does nothing with it. Whatever the value, it writes holdDialog.selectedIndex to AppPrefs through setContractZhang and dismisses the dialog. I read false as "the change was not made", which is the natural meaning for the result of a modify request, though what contractModifyPre's result reports still has to be checked in ContractViewModel. On that reading, the preference drifts away from what the other side holds, and the user gets no sign that anything went wrong.

There is a second fault in the same branch. The unit that goes out is selectedIndex + 1 at the moment OK is tapped, but the unit that gets stored is selectedIndex at the moment the answer arrives. Nothing in the click handling stops the user from tapping another unit button in between, and each of those taps overwrites selectedIndex at once. The dialog has one field doing two jobs: the current highlight and the pending request.

Take a stored unit of 0. The user taps tvUnitUsdt, so selectedIndex becomes 2, and OK sends 3. If the result is false, the present lines store 2 and close. With the new handling the stored value stays 0, selectedIndex goes back to 0, the strokes are redrawn and the dialog remains open. Now take the same start, but with a tap on tvUnitCoin while the request is under way, and a result of true. Today 1 is stored although 3, the code for unit 2, was sent. Afterwards 2 is stored, matching the request.

The requested unit has to survive from the click to the result, and those are handled under different values of kind, so probably by two separate HoldDialogAction objects. An instance field here would therefore be set on one object and read on another. What they share is the dialog. A field on HoldDialog would be the obvious home, but I want to keep this within the handler, so I use a static map keyed by the dialog. It is a WeakHashMap with Integer values, so an entry does not keep a closed dialog alive. Tagging the OK view would also work, but it would make the success path depend on the binding, which it does not touch today.

I considered disabling the unit buttons and OK while a request is pending. That would also prevent the mismatch, but it needs a guaranteed answer to enable them again. If the view model stays silent on some errors, which is possible, the user would be left with dead buttons. Remembering the requested unit has no such failure mode: without an answer, the dialog simply behaves as it does now.

On refusal I put the highlight back on the stored unit instead of leaving the failed choice selected. The highlight then tells the truth about which unit is in force, and its movement is the visible sign that the change did not go through. The cost is that a retry takes two taps, one on the unit and one on OK, since OK with a selection equal to the stored value only dismisses. That seems fair. Restoring needs the same two steps as the three unit buttons, setting selectedIndex and calling updateStrokeColors, so I let all four go through selectUnit.

A true result may arrive with no remembered request, for instance if the view model delivers one that no OK tap in this dialog caused. In that case I fall back to selectedIndex, which is exactly what is stored today. Two overlapping requests are not fully separated: the map holds the latest one, so if the first answer is true, the later unit is stored. Telling them apart would need an identifier in the result, and a Boolean carries none. I leave the entry in place after a refusal so that a later answer to a newer request still finds its unit.

The code sent must not move: 0, 1 and 2 still go out as 1, 2 and 3, and the stored value remains the 0-based index. The local read of AppPrefs.favorList in the result branch has no effect on the outcome, so it goes as that branch shrinks to a single call. The class comment describes the result as always stored, which becomes false, so it has to describe both outcomes.

Tests should pin down four things: false leaves the preference alone, resets selectedIndex and does not dismiss; true stores the unit that was sent even after another unit is tapped; true without a prior request stores the current selection; and OK on unit 2 still sends 3. One point to check by hand is a refusal arriving after the user has closed the dialog, since the redraw probably touches views. A lifecycle-bound observer would not deliver it, but I should confirm how the handler is registered.

@@ -1,9 +1,10 @@
 /*
  * Click and result handler for HoldDialog, which offers a choice among three units, with behaviour
  * chosen by kind. Kind 0 handles view clicks: each of the three unit buttons sets selectedIndex
- * and restyles, and OK either dismisses or asks the view model for a change. Kind 1 takes the
- * change result, stores selectedIndex in AppPrefs and dismisses. Any other kind takes a
- * ContractEntity and shows coinText in dollars in tvValue1.
+ * and restyles, and OK either dismisses or asks the view model for a change, remembering the unit
+ * it asked for. Kind 1 takes the change result: true stores the requested unit in AppPrefs and
+ * dismisses, false puts the highlight back on the stored unit and leaves the dialog open. Any
+ * other kind takes a ContractEntity and shows coinText in dollars in tvValue1.
  */
 package com.hb.coin.ui.contract;
 
@@ -16,17 +17,48 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HoldDialogAction implements Function1 {
+    // The unit last requested from each dialog. Static because the click and the result can be
+    // handled by different instances; weak so that a closed dialog is not kept alive.
+    private static final Map<HoldDialog, Integer> REQUESTED_UNITS = new WeakHashMap<>();
+
     public final int kind;
     public final HoldDialog dialog;
 
     public HoldDialogAction(HoldDialog holdDialog, int kind) {
         this.kind = kind;
         this.dialog = holdDialog;
+    }
+
+    private void selectUnit(int index) {
+        dialog.selectedIndex = index;
+        dialog.updateStrokeColors();
+    }
+
+    private void requestUnit(int index) {
+        REQUESTED_UNITS.put(dialog, index);
+        // The request uses a 1-based code: index 0, 1 and 2 are sent as 1, 2 and 3.
+        BaseViewModel baseViewModel = dialog.getViewModel();
+        ((ContractViewModel) baseViewModel).contractModifyPre(index + 1);
+    }
+
+    private void finishRequest(boolean accepted) {
+        if (!accepted) {
+            // The stored unit is still in force, so the highlight goes back to it.
+            selectUnit(app.util.AppPrefs.getContractZhang());
+            return;
+        }
+        // The selection may have moved since OK was tapped, so the requested unit is stored. A
+        // result without a remembered request falls back to the selection.
+        Integer requested = REQUESTED_UNITS.get(dialog);
+        app.util.AppPrefs.setContractZhang(requested != null ? requested : dialog.selectedIndex);
+        dialog.dismiss();
     }
 
     @Override
@@ -44,32 +76,22 @@
                             holdDialog.dismiss();
                             break;
                         } else {
-                            // The request uses a 1-based code: selectedIndex 0, 1 and 2 are sent
-                            // as 1, 2 and 3.
-                            BaseViewModel baseViewModel = holdDialog.getViewModel();
-                            ((ContractViewModel) baseViewModel).contractModifyPre(holdDialog.selectedIndex + 1);
+                            requestUnit(holdDialog.selectedIndex);
                             break;
                         }
                     case com.hb.coin.R.id.tvUnitCoin:
-                        holdDialog.selectedIndex = 1;
-                        holdDialog.updateStrokeColors();
+                        selectUnit(1);
                         break;
                     case com.hb.coin.R.id.tvUnitUsdt:
-                        holdDialog.selectedIndex = 2;
-                        holdDialog.updateStrokeColors();
+                        selectUnit(2);
                         break;
                     case com.hb.coin.R.id.tvUnitZhang:
-                        holdDialog.selectedIndex = 0;
-                        holdDialog.updateStrokeColors();
+                        selectUnit(0);
                         break;
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Boolean) obj).booleanValue();
-                java.util.Set favorList = app.util.AppPrefs.favorList;
-                // Stored whatever the Boolean result was; the value is read but not branched on.
-                app.util.AppPrefs.setContractZhang(holdDialog.selectedIndex);
-                holdDialog.dismiss();
+                finishRequest(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 ContractEntity resp = (ContractEntity) obj;
